The clock-in dial only handles a window that starts and ends on the same day. Night shifts such as 22:00 to 06:00 are drawn wrongly. At 23:00 the arc is already full, and at 02:00 it is empty. Callers that pass overnight start and end times get a dial that contradicts the time shown in its centre. The dial should accept an end time earlier than the start time as a window that runs across midnight, and fill in proportion to the time elapsed. Same-day windows must look exactly as they do today.

Today getARC parses the current time text, the start time and the end time with the pattern HH:mm and compares their millisecond values. If now is greater than end it returns 360. If now is less than start it returns 0. Otherwise it returns 360 times the elapsed share of end minus start. That is correct when start comes before end on the same clock face, which is the default 14:30 to 15:30 case.

The trouble starts when a caller gives a window that crosses midnight. The setters take any HH:mm string. The dial is built by an outer widget that passes the start and end times through setStartTime and setEndTime. Nothing stops a night shift from reaching the view. For 22:00 to 06:00, each parsed value is probably a time on the same reference day. So end is numerically smaller than start, and the comparisons give the wrong answer.

Take 22:00 to 06:00 at 23:00. Now, at 23:00, is greater than end, at 06:00, so the first branch returns 360 and the arc is full one hour into an eight-hour shift. At 02:00 now is not above end but is below start, so the second branch returns 0 and the arc is empty halfway through the shift. Neither case ever reaches the proportional branch.

The fix is to treat end earlier than start as a window that wraps to the next day. I keep the same-day path untouched and branch off early with a check that end is less than start. Every existing window with start at or before end then runs exactly the lines it runs now. For the overnight case I move the end forward by one day, using a DAY_MILLIS constant of 24 hours in milliseconds. If the current time is before the start, it could belong to the window that began yesterday, so I move it forward by a day too. After that the current time lies somewhere in the 24 hours starting at start. The window is the stretch from start to the shifted end. Inside it the sweep is computed the same way the same-day branch does it: 360 times the elapsed share, truncated to a long.

One alternative the code suggests is to normalise every window this way and drop the same-day comparisons. I don't want that. For a day window the present rule splits the free hours at midnight: everything after the end until midnight shows a full arc, and everything after midnight until the start shows an empty one. A uniform rule would change how those free hours look. The task asks for no difference there, so the overnight logic gets its own small method, which I call getOvernightARC.

That leaves the free hours of an overnight window, the time from the end until the next start. They contain no midnight to split on. Showing them all as empty would wipe the completed shift off the dial right after it ends. Showing them all as full would keep a finished shift on the dial until moments before the next one. I split them at their middle. The first half counts as after the end and gives 360. The second half counts as before the next start and gives 0. This keeps the spirit of the day rule: full just after the shift, empty as the next one approaches. I document it in the getARC comment so the choice is not a surprise.

With the new lines, 22:00 to 06:00 at 23:00 goes like this. The shifted end is 30:00 in hours from the reference midnight. The current time, 23:00, is not before start and stays put. 23:00 is within the window, so the sweep is 1 of 8 hours, 45 degrees. At 02:00 the current time is before start and becomes 26:00, which gives 4 of 8 hours and 180 degrees. At 10:00 it becomes 34:00, past the end. The middle of the free hours is 30:00 plus half of the 16 hours up to 46:00, which is 38:00. 34:00 is at or before 38:00, so the arc is full. At 18:00 the shifted time 42:00 lies beyond the middle, so the arc is empty.

The boundaries need exact reading. At exactly 22:00 the current time equals start, is not shifted, and gives an elapsed share of 0. At exactly 06:00 it becomes 30:00, equal to the shifted end, and the comparison with less-or-equal keeps it in the window, so the result is 360 times 8 over 8, a full arc. That matches the same-day branch, where now equal to end also falls into the proportional case and gives 360. The middle point itself counts as the first half and shows full.

A start equal to the end is not less than it, so it stays on the same-day path. Its behaviour stays what it is now, including the division of zero by zero at exactly that minute, which casts to 0. I leave that alone because it is not part of this option.

The arithmetic relies on DateUtils.parse returning dates on one shared reference day for HH:mm strings, so that adding a whole day moves a value onto the next clock day. That is probably how the helper behaves, since the existing comparisons already assume the three parsed values are comparable. On an early reference day, daylight saving shifts should probably not come into play, but it is worth checking against the helper.

Beyond getARC and the new method, the comments need to follow. The class header describes the arc filling from start to end and should say that a window may cross midnight. The comment on startTime and endTime says only that the values are HH:mm. It should add that an end earlier than the start means an overnight window. The getARC comment gains the overnight example and the midpoint rule. The setEndTime setter gets a short note so callers know they can pass a night shift. No public name changes, and the widget that builds the view keeps calling the same four setters.

A test should fix the sweep for one same-day case at several times, so that 14:30 to 15:30 still gives 0, 180 and 360 at 14:00, 15:00 and 16:00. For 22:00 to 06:00 it should check 22:00 gives 0, 23:00 gives 45, 02:00 gives 180 and 06:00 gives 360. In the free hours, 10:00 and 14:00 should give 360, and 18:00 should give 0.

@@ -3,7 +3,8 @@
  * the current time moves from the start time to the end time, the current time text in the center,
  * and a caption above and below it. A Timer re-formats the current time every five seconds and
  * posts a redraw only when the text changes; attaching to a window starts it, detaching cancels it
- * and recycles the bitmap, and attaching again rebuilds both.
+ * and recycles the bitmap, and attaching again rebuilds both. An end time earlier than the start
+ * time describes a window that runs across midnight, such as a night shift from 22:00 to 06:00.
  */
 package com.telnevel.main.view;
 
@@ -28,6 +29,8 @@
 public class ClockInView extends View {
 
     private static final String TAG = "q";
+    // One day in milliseconds, used to carry an overnight window's end onto the next day.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Timer timer;
     private TimerTask dateTask;
 
@@ -48,7 +51,7 @@
 
     /**
      * startTime and endTime are parsed with the pattern HH:mm in getARC, so the setters expect
-     * that form.
+     * that form. An endTime earlier than startTime means the window ends on the next day.
      */
     private String topText = "上班时间", bottomText = "点击或摇一摇打卡签到", startTime = "14:30", endTime = "15:30";
 
@@ -71,6 +74,10 @@
      * Returns the arc sweep in degrees: 360 after the end time, 0 before the start time, otherwise
      * the elapsed share of the window; with 14:30 to 15:30 and a current time of 15:00, 30 of 60
      * minutes gives 180. currentDate is parsed with the same HH:mm pattern as the bounds.
+     * An end time earlier than the start time means the window crosses midnight: with 22:00 to
+     * 06:00 and a current time of 02:00, 4 of 8 hours gives 180. The free hours between such an
+     * end and the next start are split at their middle; the first half shows 360 and the second
+     * half 0, so 10:00 gives 360 and 18:00 gives 0.
      */
     private long getARC() {
         Date nowDate = DateUtils.parse(currentDate, "HH:mm");
@@ -79,6 +86,9 @@
         long now = nowDate.getTime();
         long start = dateStart.getTime();
         long end = dateEnd.getTime();
+        if (end < start) {
+            return getOvernightARC(now, start, end);
+        }
         if (now > end) {
             Log.d(TAG, "11111");
             return 360;
@@ -92,6 +102,27 @@
             Log.d(TAG, "22222:" + crrent + "--" + all + "--" + (crrent / (float) all));
             return (long) (360 * (crrent / (float) all));
         }
+    }
+
+    /**
+     * Sweep for a window whose end lies on the day after its start. The end is moved forward by a
+     * day, and a current time before the start is taken to belong to the window that began the
+     * day before, so the current time always lies within the day that starts at the start time.
+     */
+    private long getOvernightARC(long now, long start, long end) {
+        long shiftedEnd = end + DAY_MILLIS;
+        long shiftedNow = now < start ? now + DAY_MILLIS : now;
+        if (shiftedNow <= shiftedEnd) {
+            long crrent = shiftedNow - start;
+            long all = shiftedEnd - start;
+            return (long) (360 * (crrent / (float) all));
+        }
+        // Between the end and the next start: full until halfway, empty afterwards.
+        long middle = shiftedEnd + (start + DAY_MILLIS - shiftedEnd) / 2;
+        if (shiftedNow <= middle) {
+            return 360;
+        }
+        return 0;
     }
 
     private float getDpi() {
@@ -265,6 +296,9 @@
         invalidate();
     }
 
+    /**
+     * Accepts HH:mm; a value earlier than the start time makes the window end on the next day.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         invalidate();
